Several English labels and messages on the JVM monitoring pages are wrong as displayed. The stack trace heading names a fixed "JVM_1", the dump text still reads "Stack Trace Dump Here", and the compilation time and total used labels end in a stray space. The failure message for a requested operation lacks an article, its success counterpart has an odd capital, two table names are not in title case, and "Non Heap" needs a hyphen. Administrators should see finished, consistent English. Keys must stay unchanged, as must the deliberate spaces in the stack dump error and metric service messages.

This table pairs each key with the English text that a page displays, so whatever is typed here reaches the user unaltered. There is no trimming or formatting step in these lines that could repair a bad value. The faults are therefore in the values themselves, and they fall into three groups: text that looks left over from development, stray whitespace, and wording that is not correct or consistent English.

The leftovers are the most misleading. STACK_TRACE yields "Stack Trace:JVM_1", with no space after the colon and what looks like one particular instance name fixed in the text. On any server with another name the heading is simply false. STACK_TRACE_DUMP yields "Stack Trace Dump Here", which reads like a note to whoever was laying out the page. I make them "Stack Trace" and "Stack Trace Dump". Adding only the missing space after the colon is tempting, but it would keep the wrong name. Turning the row into a message pattern would demand an argument from callers that pass none today, so a neutral heading is the safer choice. STACK_TRACE_JVM, with "Stack Trace: JVM", is already well formed and names no instance, so I leave it.

The whitespace needs more care, because some of it is intentional. The comment above the table says that STACK_DUMP_ERROR ends with a colon and a space and that VERIFY_METRIC_SERVICE_UP_MSG starts with a space, so that each keeps a gap when joined to other text. It gives no such reason for TOTAL_COMPILE_TIME or TOTAL_USED, both of which end in a space after the unit. These are complete labels, so I treat the space as a slip. Trimming every value in getContents would be the wrong remedy, since it would also strip the two deliberate gaps and run the exception text into the sentences around it. Correcting the two rows directly avoids that.

For a concrete case, looking up TOTAL_USED in this bundle today returns "Total Used (KB) ", sixteen characters with the last one a space. Afterwards it returns "Total Used (KB)", fifteen characters. Looking up GC_PROBLEM today returns "There was problem performing the requested operation", and afterwards "There was a problem performing the requested operation". STACK_DUMP_ERROR returns exactly the same text in both cases, including its final space.

The remaining rows are wording. GC_INVOKED capitalises "Operation" in mid-sentence, so it becomes "The requested operation was performed successfully", which also matches the phrasing of the failure message. GC_TABLE is in title case while THREADS_TABLE and DEADLOCKED_THREADS_TABLE beside it are not, so those two become "Thread Details" and "Deadlocked Threads". The heap labels say "Non Heap", while the usual spelling is "Non-Heap". I correct both usage labels and the chart description together, because changing only some of them would create a new inconsistency.

The comment has to follow. DEADLOCKED_THREADS_TABLE now has the same English text as DEADLOCKED_THREADS, just as GARBAGE_COLL and GC_TABLE already share theirs, and a reader should know that this is not an accidental duplicate key. I also state that only the two concatenated messages may begin or end with a space. That turns an explanation of two rows into a rule, so that the next stray space is recognisable as a mistake.

All the constants stay as they are, so code that looks text up by key keeps working. What does change is the returned English, and anything that compares against the old wording, such as a page test, would need to be updated. A caller that relies on the trailing space of either label to separate it from a value would lose that gap; this is unlikely for a label ending in a unit, but it still has to be checked. Localized bundles probably carry their own text for these keys and so would not be affected, though one of them may have translated the fixed instance name too.

A test should load the bundle for the root locale and pin the corrected texts, above all the two stack trace strings and both operation messages. It should also walk every key and assert that the value equals its trimmed form, except for STACK_DUMP_ERROR and VERIFY_METRIC_SERVICE_UP_MSG, whose trailing and leading spaces it should require explicitly. That second check protects the distinction that matters most here.

@@ -27,16 +27,18 @@
 	 * Every row must be a String key followed by a non-null value, or loading the bundle throws.
 	 * Row order has no effect because lookup goes through a map, and a key listed twice would have
 	 * its later row replace the earlier one. GARBAGE_COLL and GC_TABLE are separate keys that
-	 * share the same English text. STACK_DUMP_ERROR ends with a colon and a space, and
-	 * VERIFY_METRIC_SERVICE_UP_MSG starts with a space, so each keeps a gap when it is
-	 * concatenated with other text.
+	 * share the same English text, and so are DEADLOCKED_THREADS and DEADLOCKED_THREADS_TABLE.
+	 * STACK_DUMP_ERROR ends with a colon and a space, and VERIFY_METRIC_SERVICE_UP_MSG starts
+	 * with a space, so each keeps a gap when it is concatenated with other text. Only these two
+	 * rows may begin or end with a space. Every other row is a complete label or message that is
+	 * displayed exactly as written here.
 	 */
 	static final Object[][] contents = {	
 			{WLJVMMsgID.THREAD_CPU_USAGE, "CPU Usage (sec)"},
 			{WLJVMMsgID.HEAP_USAGE, "Heap Usage (KB)"},
-			{WLJVMMsgID.NON_HEAP_USAGE, "Non Heap Usage (KB)"},
+			{WLJVMMsgID.NON_HEAP_USAGE, "Non-Heap Usage (KB)"},
 			{WLJVMMsgID.HEAP_USAGE_MB, "Heap Usage (MB)"},
-			{WLJVMMsgID.NON_HEAP_USAGE_MB, "Non Heap Usage (MB)"},
+			{WLJVMMsgID.NON_HEAP_USAGE_MB, "Non-Heap Usage (MB)"},
 			{WLJVMMsgID.ACTIVE_THREADS, "Active Threads"},
 			{WLJVMMsgID.NAME, "Name"},
 			{WLJVMMsgID.J2SE_MET, "JVM J2SE Metrics"},
@@ -52,7 +54,7 @@
 			{WLJVMMsgID.TOTAL_CLASS_LOADED, "Classes Loaded (since startup)"},
 			{WLJVMMsgID.TOTAL_CLASS_UNLOADED, "Classes Unloaded (since startup)"},
 			{WLJVMMsgID.OBJ_PEND_FINAL, "Objects Pending Finalization"},
-			{WLJVMMsgID.TOTAL_COMPILE_TIME, "Total Compilation Time (ms) "},
+			{WLJVMMsgID.TOTAL_COMPILE_TIME, "Total Compilation Time (ms)"},
 			{WLJVMMsgID.THREADS, "Threads"},
 			{WLJVMMsgID.ALL_THREADS, "All Threads"},
 			{WLJVMMsgID.ADD_THREAD_MET, "Additional Thread Metrics"},
@@ -80,9 +82,9 @@
 			{WLJVMMsgID.THREAD_NAME, "Thread Name"},
 			{WLJVMMsgID.THREAD_ID, "Thread ID"},
 			{WLJVMMsgID.LOCK_OWNER_ID, "Lock Owner ID"},
-			{WLJVMMsgID.STACK_TRACE, "Stack Trace:JVM_1"},
+			{WLJVMMsgID.STACK_TRACE, "Stack Trace"},
 			{WLJVMMsgID.STACK_TRACE_JVM, "Stack Trace: JVM"},
-			{WLJVMMsgID.STACK_TRACE_DUMP , "Stack Trace Dump Here"},
+			{WLJVMMsgID.STACK_TRACE_DUMP , "Stack Trace Dump"},
 			{WLJVMMsgID.STACK_DUMP_ERROR, "Could not get stack trace from server. Exception is: "},
 			{WLJVMMsgID.VERIFY_METRIC_SERVICE_UP_MSG, " Please verify that Metric Service is enabled on your AdminServer and your server instance is up."},
 			{WLJVMMsgID.SAVE_FILE, "Save to File"},
@@ -93,20 +95,20 @@
 			{WLJVMMsgID.PERFORMANCE_OVERVIEW, "Performance Overview"},
 			{WLJVMMsgID.PERFORMANCE_SUMMARY_MENU, "Performance Summary"},
 			{WLJVMMsgID.RESOURCE_CENTER, "JVM Resource Center"},
-			{WLJVMMsgID.TOTAL_USED, "Total Used (KB) "},
-			{WLJVMMsgID.GC_INVOKED, "Requested Operation was performed successfully"},
-			{WLJVMMsgID.GC_PROBLEM, "There was problem performing the requested operation"},
+			{WLJVMMsgID.TOTAL_USED, "Total Used (KB)"},
+			{WLJVMMsgID.GC_INVOKED, "The requested operation was performed successfully"},
+			{WLJVMMsgID.GC_PROBLEM, "There was a problem performing the requested operation"},
 			{WLJVMMsgID.TCM_ENABLED, "Thread Contention Monitoring is now enabled"},
 			{WLJVMMsgID.TCM_DISABLED, "Thread Contention Monitoring is now disabled"},
 			{WLJVMMsgID.NO_DATA_AVAILABLE, "No data available"},
 			{WLJVMMsgID.GC_TABLE, "Garbage Collectors"},
-			{WLJVMMsgID.THREADS_TABLE , "Thread details"},
-			{WLJVMMsgID.DEADLOCKED_THREADS_TABLE , "Deadlocked threads"},
+			{WLJVMMsgID.THREADS_TABLE , "Thread Details"},
+			{WLJVMMsgID.DEADLOCKED_THREADS_TABLE , "Deadlocked Threads"},
 			
 			
 			
 			{WLJVMMsgID.HEAPMEM_CHARTPANEL_SHORTDESC,         "Heap Memory Chart"},
-			{WLJVMMsgID.NON_HEAPMEM_CHARTPANEL_SHORTDESC,  	  "Non Heap Memory Chart"},
+			{WLJVMMsgID.NON_HEAPMEM_CHARTPANEL_SHORTDESC,     "Non-Heap Memory Chart"},
 			{WLJVMMsgID.THREADCOUNT_CHARTPANEL_SHORTDESC,     "Thread Count Chart"},
 	};
 
